The sign-in prompt never checks whether today is already signed. If today's entry in the stored sign info is finished, the title still offers today's score, and possibly the weekly bonus too, and the sign button still posts. Nothing stops a quick double tap from posting the request twice either. When the network fails, the dialog stays open without a word.

The dialog should say that today is already signed and leave only closing. It should accept just one sign request at a time. After a network failure it should tell the user and allow a retry.

Right now onCreate looks up today's entry in the stored day list only to copy its score. It reads that entry's finish flag only in the monthly estimate, and only when exactly one day in the list is unfinished. The weekly estimate walks back from yesterday and the monthly estimate counts unfinished days, and then the title is set to "签到可获得%d积分" whatever state today is in. Both listeners are then attached, so btnSign is always live.

Here is a case. Today is 7, day 7 is already finished with a score of 5, days 1 to 6 are finished, day_week_state is 0 and day_week is 10. The walk back counts finish 6, so the title shows 签到可获得15积分 and offers points that can no longer be earned. The monthly part adds nothing here, because no unfinished day is left and unfinish is 0. Tapping sign then posts a request that can only fail or, worse, be credited again.

The second weakness is in the click path. onClick calls setSign on every tap of btn_sign, and setSign builds a new MCHttp request each time with no state in between. If two requests are in flight and both reach _onSuccess, the stored user's score goes up by result.getScore() twice and the broadcast is sent twice. The parameterless _onError() is empty, and its comment says so: no message, no dismiss. The user gets no sign that the tap did anything.

For the already-signed case I keep the found entry in a local todayBean while the existing loop runs. Then I set a field, signedToday, true when that entry exists and getFinish() is true. If it is set, the title becomes 今日已签到, btnSign is disabled, only btnClose gets its listener, and onCreate returns before the bonus calculations. Returning early seems cleaner to me than running the weekly and monthly estimates and throwing the result away. Those estimates are meaningless for a finished day, and the weekly walk indexes the list by day without any fallback, so skipping it when it isn't needed also avoids extra work. When no entry matches today, todayBean stays null, signedToday is false, and the flow is exactly as before, with the score staying 0.

For duplicate taps I add a second field, signing. setSign sets it and disables btnSign before it builds the request. onClick also returns early while signing or signedToday is true. The disabled button already blocks most taps, but the flag also covers a tap that arrives between the click and the disable, and any other path into onClick. I keep the two flags separate instead of merging them into one lock. They mean different things: one is a fact about today's data, the other about a request in progress. The network-error path must clear the second without touching the first.

The callbacks then reset the state. _onSuccess sets signedToday and clears signing before it records the result and dismisses. The dialog closes anyway, but the fields then reflect what happened. _onError with a code still shows the server message and dismisses; I only clear signing there. The parameterless _onError() is where the behaviour changes. It clears signing, re-enables btnSign and shows a short hint through MessageTipUtils.info, which the file already uses for server messages. The dialog still stays open, so the user can tap again. Its comment has to change because it would otherwise claim that no message is shown. The MCHttp callbacks already touch the view and dismiss the dialog, so they probably run on the main thread, and setting the button state there should be safe.

I thought about letting the title show "already signed" and leaving the button enabled, with a message on tap. That still invites a tap that can't succeed, and a disabled button says the same thing with less noise. I also thought about hiding btnSign entirely. But the layout presumably places the two buttons together, and disabling is the smaller visual change. Changing the title string for the normal case is out of scope. A day that isn't signed yet still shows the same 签到可获得%d积分 text with the same figure.

For callers, nothing in the constructor or public surface changes. MainActivity still builds the dialog with a context and a style, and tests that wait for the latest dialog to be a SignHintDialog still see one. The visible difference is only in the dialog's own content when the stored sign info says today is finished. The file header describes the creation and tap behaviour, so it gets a sentence about the signed state, the disabled button during a request, and the retry hint.

A test should pin down three things. First, with stored sign info where today's entry is finished, the title reads 今日已签到 and btnSign is disabled, even when the previous six days are finished and would otherwise add day_week. Second, with today unfinished, a second click on btnSign before any callback fires creates no second request. Third, after the network error callback, btnSign is enabled again, the dialog is still showing, and another tap posts again. The existing example of a 5-point day with a 10-point weekly bonus showing 签到可获得15积分 should still hold when today is unfinished.

One edge case remains: an entry for today whose finish flag is false while the server already knows the day as signed. The local data can't detect that, so the server error path still handles it as before, showing the message and closing.

@@ -5,6 +5,8 @@
  * only unfinished day. Tapping sign posts the request. On success it records the result, adds the
  * points to the stored user, broadcasts com.userinfo.update and closes. On a server error it shows
  * the message and closes.
+ * When today's entry is already finished the title says so and only closing is offered. While a
+ * request is open the sign button is disabled; a network failure re-enables it with a retry hint.
  */
 package com.app.view;
 
@@ -39,6 +41,10 @@
 
     private Context context;
     private DialogSignHintBinding mBinding;
+    // True when the stored sign info shows today as finished, or after a successful sign.
+    private boolean signedToday;
+    // True while a sign request is on its way, so a second tap does not post again.
+    private boolean signing;
 
     public SignHintDialog(Context context, @StyleRes int themeResId){
         super(context,themeResId);
@@ -57,12 +63,24 @@
         List<SignDayBean> l = b.getSigndaylist();
         // The score stays 0 when no entry in the day list matches today.
         int score = 0;
+        SignDayBean todayBean = null;
         for (int i = 0; i < l.size(); i++) {
             SignDayBean bean = l.get(i);
             if(bean.getDay()==b.getToday()){
+                todayBean = bean;
                 score = bean.getScore();
                 break;
             }
+        }
+
+        // When today's entry is already finished there is nothing left to earn, so the dialog
+        // says so, skips the bonus estimates and offers only the close button.
+        signedToday = todayBean != null && todayBean.getFinish();
+        if(signedToday){
+            mBinding.title.setText("今日已签到");
+            mBinding.btnSign.setEnabled(false);
+            mBinding.btnClose.setOnClickListener(this);
+            return;
         }
 
         // The weekly bonus is considered only while day_week_state is 0.
@@ -130,6 +148,10 @@
             dismiss();
 
         } else if (i == R.id.btn_sign) {
+            // A tap while a request is open, or after today is signed, would post the sign twice.
+            if(signing || signedToday){
+                return;
+            }
             setSign();
 
         }
@@ -139,6 +161,8 @@
      * 签到
      */
     private void setSign() {
+        signing = true;
+        mBinding.btnSign.setEnabled(false);
         // The request carries no parameters beyond the endpoint itself.
         HashMap params = new HashMap<>();
         Type type = new TypeToken<HttpResult<SignDayBean>>() {
@@ -149,6 +173,8 @@
             protected void _onSuccess(SignDayBean result, String msg, String json) {
                 // This records the returned day as signed and raises the stored user's score by
                 // the returned points, which can differ from the estimate shown in the title.
+                signedToday = true;
+                signing = false;
                 DataUtils.setSignFinish(result);
                 DataUtils.getUserInfo().setScore(DataUtils.getUserInfo().getScore()+result.getScore());
                 MessageTipUtils.normal("签到成功。获取" + result.getScore() + "积分");
@@ -163,13 +189,18 @@
 
             @Override
             protected void _onError(int code, String msg, String json) {
+                signing = false;
                 MessageTipUtils.info(msg);
                 SignHintDialog.this.dismiss();
             }
 
-            // This error callback neither shows a message nor dismisses, so the dialog stays open.
+            // This error callback does not dismiss: it shows a retry hint and re-enables the sign
+            // button so the dialog stays open for another try.
             @Override
             protected void _onError() {
+                signing = false;
+                mBinding.btnSign.setEnabled(true);
+                MessageTipUtils.info("签到失败，请重试");
             }
         };
     }
